The coupon share popup treats every outcome of the share request as a success. When the request fails it still sends SHARE, so the owner closes the popup and the user gets no message and no chance to retry. A response with no share data crashes it. An answer that arrives after the popup was closed still launches the WeChat share. The share button gives no sign that a request is running. Owners should get SHARE only for a real share. A failure should keep the popup open with a message, and late answers should be ignored.

Today `share()` sets `isSharing`, reads the phone number from `BasePreference` and fires a single request through `RequestUtils.requestDataWithLoading` with `ShareBean.class` as the expected type. Both callbacks end the same way. `getResponse` casts the bean, calls `getData()`, passes `info.getContent()` and `info.getUrl()` to `ShareUtils`, clears `isSharing` and calls `hidePopup()`, which sends SHARE. `getFail` dismisses the loading dialog, clears `isSharing` and also calls `hidePopup()`. The comment in the success path says this openly: success and failure both send SHARE, so the owner closes whatever happens.

That is the core weakness. The owners treat SHARE as "we are done". Each owner holds a `SharePopup` and closes it through `sharePop.getView().dismiss()` from its handler. So a network failure looks exactly like a successful share. The popup vanishes and the user never learns that nothing was shared, and cannot simply press the button again. The popup's whole job is this one round-trip, so this is a real gap and not cosmetic.

The success path has no validation either. If the server answers with an empty `data`, `info.getContent()` throws a NullPointerException on the callback thread. A ClassCastException is thrown instead if the callback hands over something other than a `ShareBean`, because the cast fails. If the URL is empty, `ShareUtils` would be asked to share a link that leads nowhere. All of these should count as failures, not crashes or half-shares.

The third problem is timing. The request is asynchronous, and nothing ties its answer to the showing of the popup that started it. If the popup is dismissed while the request is in flight, the answer still calls `ShareUtils` and jumps the user into WeChat from a screen they already left. It also sends a stray SHARE to the owner. The dismissal can come from the owner after DISMISS, or from the back key, since the popup is focusable and has a background drawable. If the popup is then shown again, `isSharing` may still be true from the abandoned request, and the first tap only shows "正在分享...".

I want one coherent flow. SHARE goes out only after a share has actually been handed to `ShareUtils`. Failures keep the popup open with a toast, and the button becomes usable again. Answers that belong to a closed popup or to a superseded request are dropped. While a request runs, the share button is disabled so the busy state is visible.

For the stale-answer problem, I considered checking only `myPop.isShowing()` in the callbacks. That covers a popup that is still closed. It does not cover one that was closed and quickly reopened, because the old answer would then act on the new showing. A request counter handles both cases. A new `requestSeq` field is bumped for every request, and each callback captures its own value as a final local `seq`. A helper `isStale(seq)` reports true when the numbers differ or the popup is not showing. The counter is also bumped on every dismissal, so any close invalidates whatever is in flight.

To catch every dismissal in one place I register a `PopupWindow.OnDismissListener` in the constructor. It fires for the owners' `getView().dismiss()` calls and for the back key alike. It bumps `requestSeq` and resets the sharing state. Owners need no change for this, and the class still never dismisses itself, so the class comment stays true in that respect. `hidePopup0()` also bumps the counter and resets the state right away when the user taps close. A pending answer is then dropped even if an owner is slow to dismiss. The second bump from the listener is harmless.

The busy state moves into a small `setSharing(boolean)` helper. It sets `isSharing` and enables or disables the share button, which `initUI` now keeps as `btnShare` instead of wiring it anonymously. The `isSharing` check at the top of `share()` stays as a guard, though a disabled button will normally stop the tap first. I also move the set-to-true after the phone-number check. The old code set the flag and then cleared it again on an empty number. The net result is the same, but setting it only when a request really starts also keeps the button from flickering. Both callbacks probably run on the main thread, since they already dismiss a dialog and show toasts, so touching the button there is fine.

The response check goes into `extractInfo(BaseBean)`. It returns null unless the bean is a `ShareBean` with non-null data and a non-empty URL, checked with `StringUtil.isEmpty` as the phone number already is. `getContent()` is left alone because the share can still go out with an empty text. When `extractInfo` returns null, the popup shows "分享内容获取失败，请重试" and stays open. `getFail` shows "分享失败，请重试" and stays open. In both cases the state is reset first so the button works again. Both callbacks still call `AlertUtils.dismissDailog()` before anything else, including the stale check, because the loading dialog belongs to the request and not to the popup showing.

Take a failed request as an example. Today `getFail` clears `isSharing` and sends SHARE (value 72), and the owner closes the popup silently. With the new lines, `isStale(seq)` is false because the popup is showing and `seq` matches. The button is re-enabled, the toast "分享失败，请重试" appears, and no message reaches the handler. The user can tap btn2 again or close through imgClose, which still sends DISMISS. For a response whose `data` is null, today's code throws at `info.getContent()`. Now `extractInfo` returns null, and the user sees "分享内容获取失败，请重试" with the popup still open.

Now take a request in flight when the user backs out. Today the answer still calls `shareWeixinCoupon` or `shareMomentsCoupon` and sends SHARE. Now the dismiss listener has already bumped `requestSeq`. The callback's `seq` no longer matches and `isShowing()` is false, so the callback only dismisses the loading dialog and returns. If the popup is reopened before the old answer arrives, the reset in the listener means the first tap starts a fresh request with a new number. The old answer is then dropped because its number is behind.

For callers, the only noticeable difference is the intended one. SHARE no longer arrives on failure, so the popup stays up until the user closes it or retries. DISMISS and successful SHARE behave as before, and `getView()` and `showPopup()` keep their signatures. Calling `dismiss()` now also runs the listener, which only touches internal state. The comments that promised SHARE on failure, and the one that listed when `isSharing` is cleared, are rewritten. The class comment gains a sentence on failures and late answers.

A test should pin down four things. A failing request leaves the popup showing, re-enables btn2, shows the failure toast and sends nothing to the handler. A successful response with data and a URL calls `ShareUtils` once, on the right channel for `ifWeixin`, and sends exactly one SHARE. A response with null data or an empty URL counts as a failure. A response that arrives after `getView().dismiss()`, or after a dismiss and reshow, neither calls `ShareUtils` nor sends any message, and leaves the new showing's button enabled.

@@ -24,7 +24,9 @@
 
 /**
  * Full-screen popup for the coupon share. It never dismisses itself; it sends DISMISS or SHARE to
- * the handler and leaves closing to the owner.
+ * the handler and leaves closing to the owner. SHARE is sent only after a share has been handed to
+ * ShareUtils; a failed request keeps the popup open with a message so the user can retry or close.
+ * An answer that arrives after the popup was closed, or after a newer request, is ignored.
  */
 public class SharePopup implements OnClickListener {
 	public static final int DISMISS = 71;
@@ -38,6 +40,9 @@
 	private View parent;
 	private boolean isSharing;
 	private boolean ifWeixin;
+	private View btnShare;
+	/** Bumped for each request and each close; a callback whose number no longer matches is stale. */
+	private int requestSeq;
 
 	@SuppressWarnings("deprecation")
 	public SharePopup(Activity activity, View view, Handler handler,boolean ifWeixin) {
@@ -54,11 +59,20 @@
 		// Fully transparent, so only the inflated layout is visible over the activity.
 		ColorDrawable dw = new ColorDrawable(0x00000000);
 		myPop.setBackgroundDrawable(dw);
+		// Any dismissal, by the owner or the back key, abandons a request still in flight.
+		myPop.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				requestSeq++;
+				setSharing(false);
+			}
+		});
 		initUI(layout);
 	}
 	
 	private void initUI(View layout) {
-		layout.findViewById(R.id.btn2).setOnClickListener(this);
+		btnShare = layout.findViewById(R.id.btn2);
+		btnShare.setOnClickListener(this);
 		layout.findViewById(R.id.imgClose).setOnClickListener(this);
 		// Selected state tells the layout whether the share goes to WeChat friends or to Moments.
 		layout.findViewById(R.id.imgShare).setSelected(ifWeixin);
@@ -74,19 +88,20 @@
 	}
 	
 	private void share(){
-		// isSharing blocks repeat taps while a request is in flight. It is cleared on a missing
-		// phone number, on success and on failure.
+		// isSharing blocks repeat taps while a request is in flight. It is set only once a request
+		// starts, and cleared when that request finishes or the popup closes.
 		if(isSharing){
 			ToastUtils.getInstance().toast("正在分享...");
 		}else{
-			isSharing = true;
 			// The phone number is the only request parameter; without one no request is sent.
 			String mobile = BasePreference.getInstance(mContext).getPhone();
 			if(StringUtil.isEmpty(mobile)){
 				ToastUtils.getInstance().toast("未获取到您的电话号码");
-				isSharing = false;
 				return;
 			}
+			setSharing(true);
+			// Tags this request; a later request or a close bumps requestSeq and makes it stale.
+			final int seq = ++requestSeq;
 			// IdentityHashMap compares keys by reference, so two puts with equal but distinct key
 			// strings would both be kept.
 			IdentityHashMap<String, String> map = new IdentityHashMap<String, String>();
@@ -96,24 +111,34 @@
 				@Override
 				public void getResponse(BaseBean baseBean) {
 					AlertUtils.dismissDailog();
-					ShareBean bean = (ShareBean)baseBean;
-					ShareInfo info = bean.getData();
+					if(isStale(seq)){
+						// The popup was closed or a newer request started; drop this answer.
+						return;
+					}
+					setSharing(false);
+					ShareInfo info = extractInfo(baseBean);
+					if(info == null){
+						// Nothing usable to share: stay open so the user can retry or close.
+						ToastUtils.getInstance().toast("分享内容获取失败，请重试");
+						return;
+					}
 					if(ifWeixin){
 						ShareUtils.getInstance().shareWeixinCoupon(info.getContent(),info.getUrl());
 					}else{
 						ShareUtils.getInstance().shareMomentsCoupon(info.getContent(),info.getUrl());
 					}
-					// Success and failure both send SHARE, so the activity closes whatever the
-					// outcome.
-					isSharing = false;
+					// Only a completed share sends SHARE; failures keep the popup open.
 					hidePopup();
 				}
 				
 				@Override
 				public void getFail() {
 					AlertUtils.dismissDailog();
-					isSharing = false;
-					hidePopup();
+					if(isStale(seq)){
+						return;
+					}
+					setSharing(false);
+					ToastUtils.getInstance().toast("分享失败，请重试");
 				}
 			},map,mContext);
 		}
@@ -137,6 +162,33 @@
 	}
 
 	private void hidePopup0() {
+		// Closing abandons any request still in flight, even before the owner dismisses.
+		requestSeq++;
+		setSharing(false);
 		hlr.sendEmptyMessage(DISMISS);
 	}
+
+	private void setSharing(boolean sharing) {
+		isSharing = sharing;
+		if(btnShare != null){
+			btnShare.setEnabled(!sharing);
+		}
+	}
+
+	/** True when the popup closed or a newer request started since request {@code seq}. */
+	private boolean isStale(int seq) {
+		return seq != requestSeq || !myPop.isShowing();
+	}
+
+	/** Returns the share content, or null when the response lacks the data or link to share. */
+	private ShareInfo extractInfo(BaseBean baseBean) {
+		if(!(baseBean instanceof ShareBean)){
+			return null;
+		}
+		ShareInfo info = ((ShareBean)baseBean).getData();
+		if(info == null || StringUtil.isEmpty(info.getUrl())){
+			return null;
+		}
+		return info;
+	}
 }
